The notification settings form edits a private copy of the user's email and mobile number, but the view model gives no help beyond validation. The form cannot tell whether anything has changed, cannot put the loaded values back, and cannot record a successful save on the user it was given. The progress property also never turns on.

The form should be able to bind to whether there are unsaved edits, discard them, start a save only when the edits are valid and different, and report the outcome. Values typed during a save must not be mistaken for saved ones.

The view model holds two User references. init stores its argument in user, builds a blank User for updateUser, and fills that one through User.copy. The setters then write only to updateUser. That is a sound start for a settings form, because half-typed text never reaches the object that the rest of the program may share. The other half of the cycle is missing: neither the setters nor init ever compares the two objects or moves an accepted value back.

The cost falls on the form. Suppose user has the email "a@example.com" and the person types "b@example.com". Under the present lines setEmail stores the new text in updateUser and notifies property 61, and that is all. The form cannot ask whether anything differs, so a save button cannot follow the state of the edits. A cancel button would need its own copy of the old text.

isProgress points at the same gap. It is bindable, starts as false and has a private setter, so only this class can turn it on, and nothing in the lines around it does. A progress indicator bound to it therefore has nothing to show. A save cycle owned by the view model gives both user and isProgress the job they seem meant for.

I want three operations and one observable value. hasChanges says whether the edits differ from the loaded user. discardChanges restores the loaded values. beginSave checks the edits and marks a save as running, and finishSave takes the outcome. The view model still does not send anything itself, because nothing here suggests that it knows about a network client, and the form can keep doing that part.

For hasChanges, the obvious route is another @Bindable property like its neighbours. Those notify with literal ids such as 61, 140 and 182, and I have no trustworthy id for a new name. Worse, a new bindable name could renumber the generated ids and leave the existing literals pointing at the wrong properties. ObservableBoolean comes from the same data binding library, carries its own notifications and needs no id, so it avoids both problems. Its drawback is that a caller could call set on it, and I accept that with a comment saying that only this class should.

The flag has to be recomputed wherever either side of the comparison moves, which means in init, in both setters and at the end of a save. I recompute instead of merely setting it to true in the setters, so typing a character and deleting it again brings the flag back to false. In the setters this happens before the property notification, so a callback that reacts to 61 or 140 already sees the current flag.

The comparison needs one allowance. A user without a mobile number may have null there, while an emptied text field reports an empty string. A plain comparison would call that an edit although the person sees no difference. Using orEmpty on both sides makes null and "" equal, and any real text still counts as a change.

beginSave refuses in three cases: a save is already running, validation fails, or nothing differs. Validation comes before the check for changes, so an untouched form with a bad loaded value still shows its messages. The running check comes first of all, so a second tap during a save neither starts another one nor touches the messages. Callers that use validate directly get exactly the same method as before.

The values being saved deserve their own fields. The setters stay usable while a save runs, so updateUser may have moved on by the time the outcome arrives. If finishSave copied from updateUser, it would record text that was never sent. beginSave therefore remembers savingEmail and savingMobile, and finishSave writes those two to user. I assign them individually and do not call User.copy in the other direction, because that could overwrite other fields of user with values from the time of init.

With the earlier example, hasChanges becomes true as soon as "b@example.com" is stored. Assuming both fields pass validation, beginSave returns true and isProgress turns on. If the person then types "c@example.com" before finishSave(true) arrives, user receives "b@example.com", isProgress turns off, and hasChanges stays true because the field still holds "c@example.com". After finishSave(false) instead, user keeps "a@example.com" and the edits stay in place for another try.

discardChanges goes through setEmail and setMobile, so bound fields refresh by the route they already use, and it clears both error messages because they describe text that is gone. It does nothing while a save is running. Restoring the old email then, only for finishSave(true) to write the new one to user, would leave the field showing a stale value that counts as an unsaved edit.

init needs care because it can run more than once on one instance. The module's provider takes a User and obtains the view model with get(NotificationSettingViewModel::class.java), so a recreated screen probably receives the retained instance and initializes it again. If that happens during a save for the same user, rebuilding updateUser would lose the values in flight from the fields, so init returns early and keeps them. If the user is a different object, the running save no longer belongs to this form. init then turns isProgress off, and finishSave ignores an outcome when no save is running. With no save running, init copies as it does today.

Two limits remain. If other code changes the shared user directly, hasChanges is stale until the next setter, init or finishSave call. Also, an outcome from an abandoned save that arrives after a new save has begun would be taken for the new one, so a form that switches users should cancel its request. I also still have to check that assigning email and mobile on a User has no side effects elsewhere, since finishSave is the first place in this flow that writes to the caller's object.

Tests should pin down the flag first: false after init, true after an edit, false once the text is typed back, and false when "" replaces null. For saving, they should check that beginSave returns false for an unchanged form and for a second call during a save, and that finishSave(true) records the values held at beginSave although a later edit exists. finishSave(false) must leave user alone. Further cases are discardChanges clearing both messages, and init during a save with the same user and with a different one.

@@ -3,7 +3,10 @@
  * before saving. init must run first: it fills updateUser through User.copy, and every getter,
  * setter and validate call reads updateUser with a non-null assertion. Edits change only
  * updateUser and fire a property change so bound fields refresh; validate sets the error
- * properties that the form binds to.
+ * properties that the form binds to. hasChanges tells whether the edits differ from the loaded
+ * user, and discardChanges puts the loaded values back. The form does the actual saving: it calls
+ * beginSave, sends the values, and reports the outcome to finishSave, which is the only place that
+ * writes to the loaded user.
  */
 package com.syneria.app.viewmodel.settings
 
@@ -12,6 +15,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.Observable.OnPropertyChangedCallback
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.syneria.app.R
@@ -24,6 +28,18 @@
 
     private var user: User? = null
     private var updateUser: User? = null
+
+    // The values being saved, kept apart from updateUser because the user can go on typing
+    // between beginSave and finishSave.
+    private var savingEmail: String? = null
+    private var savingMobile: String? = null
+
+    /**
+     * True while the email or mobile number differs from the loaded user. It notifies its own
+     * observers, so it needs no property id. Only this class should set it.
+     */
+    val hasChanges = ObservableBoolean(false)
+
     private  val propertyChangeRegistry = PropertyChangeRegistry()
 
     @get:Bindable
@@ -42,6 +58,9 @@
             field = mobileError
             propertyChangeRegistry.notifyChange(this@NotificationSettingViewModel, 141)
         }
+    /**
+     * True from a successful beginSave until finishSave.
+     */
     @get:Bindable
     var isProgress = false
         private set(progress) {
@@ -54,9 +73,16 @@
      * Returns this so a caller can create and initialize in one expression.
      */
     fun init(user: User): NotificationSettingViewModel {
+        if (isProgress) {
+            // A recreated screen must not lose the values that are being saved.
+            if (this.user === user) return this
+            // The running save belongs to another user, so its outcome no longer matters here.
+            isProgress = false
+        }
         this.user = user
         updateUser = User(LaxUser(UserEntity()))
         User.copy(user, updateUser!!)
+        refreshHasChanges()
         return this
     }
 
@@ -68,6 +94,7 @@
 
     fun setEmail(email: String?) {
         updateUser!!.email = email
+        refreshHasChanges()
         propertyChangeRegistry.notifyChange(this@NotificationSettingViewModel, 61)
     }
 
@@ -78,6 +105,7 @@
 
     fun setMobile(mobile: String?) {
         updateUser!!.mobile = mobile
+        refreshHasChanges()
         propertyChangeRegistry.notifyChange(this@NotificationSettingViewModel, 140)
     }
 
@@ -88,6 +116,52 @@
     }
     override fun removeOnPropertyChangedCallback(callback: OnPropertyChangedCallback){
         propertyChangeRegistry.remove(callback)
+    }
+
+    /**
+     * Puts the loaded values back and clears the error messages. Does nothing during a save.
+     */
+    fun discardChanges() {
+        if (isProgress) return
+        setEmail(user!!.email)
+        setMobile(user!!.mobile)
+        emailError = null
+        mobileError = null
+    }
+
+    /**
+     * Marks a save as running if the edits are valid and differ from the loaded user. Returns
+     * true only then; the caller sends the current values and must call finishSave afterwards.
+     */
+    fun beginSave(context: Context): Boolean {
+        // Validated before the check for changes, so bad loaded values still show their errors.
+        if (isProgress || !validate(context) || !hasChanges.get()) return false
+        savingEmail = updateUser!!.email
+        savingMobile = updateUser!!.mobile
+        isProgress = true
+        return true
+    }
+
+    /**
+     * Ends the running save. On success the values held at beginSave go to the loaded user; on
+     * failure the edits stay as they are. Ignored when no save is running.
+     */
+    fun finishSave(saved: Boolean) {
+        if (!isProgress) return
+        if (saved) {
+            user!!.email = savingEmail
+            user!!.mobile = savingMobile
+        }
+        isProgress = false
+        refreshHasChanges()
+    }
+
+    /**
+     * Null and empty count as equal, since an emptied text field reports "" for a missing value.
+     */
+    private fun refreshHasChanges() {
+        hasChanges.set(user!!.email.orEmpty() != updateUser!!.email.orEmpty() ||
+                user!!.mobile.orEmpty() != updateUser!!.mobile.orEmpty())
     }
 
     fun validate(context: Context): Boolean {
